The camera zoom settings of the barcode scanner are applied piecemeal. The JSON zoom factor, the JSON zoom range and the native zoom ratio each reach the camera view on their own, in whatever order they are listed. A factor above 1 or below 0 gives a ratio outside the configured range, and so can a native ratio. Set the range first, then a single starting ratio that respects its configured bounds. A native ratio should still win, with the JSON factor then not applied at all. A factor without a range should stay ignored.

Three settings decide how the camera is zoomed when the scanner opens: the JSON `CameraZoomFactor`, the JSON `CameraZoomRange` and the native `CameraZoomRatio`. Each has its own branch in `applyConfigurationValue`, and each branch calls a setter on `barcodeCameraView` without regard to the other two. They describe one thing together, so I want them resolved together.

The first weakness is order. The factor branch calls `setCameraZoomRatio` and the range branch calls `setCameraZoomRange`, and which comes first depends only on the order of the JSON parameter list. If the factor is listed first, the view receives a ratio while it still holds its previous range. Whether the view then corrects the ratio is something I would have to check there, but this helper should not depend on it.

The second weakness is that the factor is never limited. The branch computes `minZoom + (maxZoom - minZoom) * cameraZoomFactor`, which is an interpolation only while the factor lies between 0 and 1. With a range of 1 to 5 and a factor of 1.5, it yields 1 + 4 * 1.5 = 7, which is above the configured maximum. A factor of -0.5 yields -1, which is no meaningful zoom ratio at all.

The third weakness is on the native side. The `CameraZoomRatio` branch passes `it.value` straight to the view. A native ratio of 8 combined with a JSON range of 1 to 5 is therefore sent as 8, although the same configuration says that 5 is the limit. When both a factor with a range and a native ratio exist, the view also receives two ratios in succession, and the first of them serves no purpose.

My approach is to let the two loops leave zoom alone and to settle it once afterwards. The two JSON zoom parameters share a branch that holds only a comment, so the `when` still names every parameter it names today. The native branch merely remembers its value in a local `nativeZoomRatio`. After both lists have been walked, `applyCameraZoom` sets the range if it is listed, and then at most one ratio.

I consider a smaller fix, which is to add a clamp to the factor branch and another to the native branch. That repairs the numbers, but it leaves the order of range and ratio to the list, and it still sends a JSON ratio that the native one replaces a moment later. Sorting the parameter list is another option, but it would affect every other setting for the sake of two. A dedicated step at the end solves the order and the limits in one place.

Running last has a further advantage. `CameraModule` is applied in the JSON loop as well, and switching the camera module probably affects the zoom state. With the new step, the zoom always follows the module choice, whichever way the parameters are listed.

For the factor, `zoomRatioFromFactor` keeps the present formula and the present fallbacks of 0.5 and 100 for a missing bound. The only difference is that the factor is first coerced into 0 to 1. With the range 1 to 5, a factor of 0.5 gives 3 both before and after. A factor of 1.5 now gives 5 instead of 7, and a factor of -0.5 now gives 1 instead of -1. I keep the multiplication in `Double` and convert only the result to `Float`, so valid factors do not shift through extra rounding.

A factor without a range is silently ignored today, because the whole calculation sits inside `config?.cameraZoomRange?.let`. I keep that on purpose. It would be possible to interpolate between the two fallback bounds, but a factor of 0.5 would then mean a ratio of 50.25, which nobody would expect from a mid-range setting. Without a range, there is nothing sensible to interpolate between.

For the native ratio, I limit only against bounds that are actually configured. A range that gives a maximum of 5 and no minimum should not raise a native ratio of 0.4 to the 0.5 fallback, since nobody asked for that lower limit. So `limitToConfiguredZoomRange` treats a missing bound as infinite, and it returns the ratio untouched when there is no range at all. A native ratio of 8 with the range 1 to 5 becomes 5, while a native ratio of 2 stays 2.

Reversed bounds need care, because `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. Today a range with minimum 5 and maximum 1 does not make the ratio calculation fail: a factor of 0.5 gives 3. I do not want the new limit to introduce a crash, so the native path orders the two bounds with `minOf` and `maxOf` before coercing. The factor path coerces only against the constants 0 and 1, so it cannot hit this problem.

The null behaviour stays close to what the branches do now. A range that is listed but null still throws through `!!`, and so does a null factor that is listed while a range is present. The one difference is that the factor is not read when a native ratio exists, so a missing factor value cannot fail a setup that would not use it. If the native list holds several ratios, the last one still decides, because each assignment replaces the previous value.

The signatures of `applyConfigurationValue` and `setConfiguration` do not change. The scanner activity calls both, and the batch scanner's helper delegates to them, so both screens get the new zoom handling without any work of their own. The file header and the method's KDoc need new wording, since the header describes the native zoom ratio as simply applied last, which no longer holds.

Tests should pin down the calls that the camera view receives. With the factor listed before the range, `setCameraZoomRange` must come before `setCameraZoomRatio`. With the range 1 to 5, factors of 0.5, 1.5 and -0.5 must yield 3, 5 and 1. A native ratio of 8 must arrive as a single call with 5 even when a factor is also present, and it must arrive as 8 when there is no range. A factor alone must cause no ratio call, and a reversed range with a native ratio must not throw.

@@ -3,8 +3,10 @@
  * camera view, its view model and a confirmation-dialog configuration object. setConfiguration
  * only stores the two configurations, and applyConfigurationValue must be called afterwards to
  * apply them. That method first walks the JSON parameter list and then the native list. Where both
- * set the same thing (barcode filter, MSI Plessey algorithms, zoom ratio, cancel icon), the native
- * value is applied last and wins. The only setting kept in the helper itself is the success-beep
+ * set the same thing (barcode filter, MSI Plessey algorithms, cancel icon), the native value is
+ * applied last and wins. The zoom settings of both lists are applied together at the very end: the
+ * range first, then one starting ratio that respects it. There, too, a native ratio wins over the
+ * JSON zoom factor. The only setting kept in the helper itself is the success-beep
  * flag, which callers read back through isPlaySuccessBeep.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
@@ -62,6 +64,9 @@
      * dialog configuration. Branches read their value with !!, so a parameter that is listed while
      * its value is null throws NullPointerException. A few branches instead fall back to null, 0
      * or a default. Anything not listed is left as the view and view model already had it.
+     *
+     * The camera zoom is the exception to the one-by-one order: its range and starting ratio are
+     * set after both lists have been walked, so the order of the zoom parameters does not matter.
      */
     fun applyConfigurationValue(
         barcodeCameraViewModel: BarcodeCameraViewModel,
@@ -110,16 +115,9 @@
                     barcodeCameraView.setCameraModule(config?.cameraModule!!.toSdk())
                 }
 
-                BarcodeScannerParameter.CameraZoomFactor -> {
-                    // The zoom factor is only used when a zoom range is also present, and then it
-                    // interpolates between that range's bounds. For example, min 1 and max 5 with
-                    // factor 0.5 gives 1 + 4 * 0.5 = 3. A missing bound falls back to 0.5 or 100.
-                    config?.cameraZoomRange?.let {
-                        val maxZoom = it.maxZoom?.toFloat() ?: 100f
-                        val minZoom = it.minZoom?.toFloat() ?: 0.5f
-                        val zoomRatio = minZoom + (maxZoom - minZoom) * config?.cameraZoomFactor!!
-                        barcodeCameraView.setCameraZoomRatio(zoomRatio.toFloat())
-                    }
+                BarcodeScannerParameter.CameraZoomFactor, BarcodeScannerParameter.CameraZoomRange -> {
+                    // Both depend on each other and on the native zoom ratio, so applyCameraZoom
+                    // handles them after the two loops.
                 }
 
                 BarcodeScannerParameter.CancelButtonTitle -> {
@@ -417,15 +415,12 @@
                     barcodeConfirmationDialogConfiguration.dialogTextFormat =
                         configuration.dialogTextFormat
                 }
-                BarcodeScannerParameter.CameraZoomRange -> {
-                    // Sets the range on the view. The CameraZoomFactor branch reads the range from
-                    // the configuration, not from the view.
-                    barcodeCameraView.setCameraZoomRange(
-                        config?.cameraZoomRange!!.toSdk()
-                    )
-                }
             }
         }
+
+        // Filled by the native loop and used by applyCameraZoom. Null means that no native ratio
+        // is configured.
+        var nativeZoomRatio: Float? = null
 
         // Runs after every JSON parameter, so any native value overrides a JSON value for the same
         // setting.
@@ -458,12 +453,14 @@
                     barcodeCameraViewModel.setMsiPlesseyChecksumAlgorithms(algorithms)
                 }
                 is BarcodeScannerNativeParam.CameraZoomRatio -> {
-                    // Overrides any ratio computed from the JSON CameraZoomFactor, because this
-                    // runs later.
-                    barcodeCameraView.setCameraZoomRatio(it.value)
+                    // Only remembered here. applyCameraZoom prefers it to the JSON
+                    // CameraZoomFactor.
+                    nativeZoomRatio = it.value
                 }
             }
         }
+
+        applyCameraZoom(barcodeCameraView, params, nativeZoomRatio)
     }
 
     /**
@@ -477,4 +474,51 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Sets the zoom range, if it is listed, and then at most one starting ratio. The range goes
+     * first, so that the view already knows it when the ratio arrives.
+     */
+    private fun applyCameraZoom(
+        barcodeCameraView: BarcodeCameraView,
+        params: Iterable<BarcodeScannerParameter>,
+        nativeZoomRatio: Float?
+    ) {
+        if (params.contains(BarcodeScannerParameter.CameraZoomRange)) {
+            barcodeCameraView.setCameraZoomRange(config?.cameraZoomRange!!.toSdk())
+        }
+
+        val zoomRatio = when {
+            nativeZoomRatio != null -> limitToConfiguredZoomRange(nativeZoomRatio)
+            params.contains(BarcodeScannerParameter.CameraZoomFactor) -> zoomRatioFromFactor()
+            else -> null
+        }
+        zoomRatio?.let { barcodeCameraView.setCameraZoomRatio(it) }
+    }
+
+    /**
+     * Interpolates between the bounds of the JSON zoom range. For example, min 1 and max 5 with
+     * factor 0.5 gives 1 + 4 * 0.5 = 3. A missing bound falls back to 0.5 or 100, and a factor
+     * outside 0..1 is moved to the nearest end. Without a range the factor has no meaning, and the
+     * result is null.
+     */
+    private fun zoomRatioFromFactor(): Float? {
+        val range = config?.cameraZoomRange ?: return null
+        val minZoom = range.minZoom?.toFloat() ?: 0.5f
+        val maxZoom = range.maxZoom?.toFloat() ?: 100f
+        val factor = config?.cameraZoomFactor!!.toDouble().coerceIn(0.0, 1.0)
+        return (minZoom + (maxZoom - minZoom) * factor).toFloat()
+    }
+
+    /**
+     * Moves the ratio to the nearest bound of the JSON zoom range if it lies outside. A missing
+     * bound does not limit the ratio, and without a range it is returned unchanged.
+     */
+    private fun limitToConfiguredZoomRange(zoomRatio: Float): Float {
+        val range = config?.cameraZoomRange ?: return zoomRatio
+        val minZoom = range.minZoom?.toFloat() ?: Float.NEGATIVE_INFINITY
+        val maxZoom = range.maxZoom?.toFloat() ?: Float.POSITIVE_INFINITY
+        // coerceIn throws if its minimum is above its maximum, so reversed bounds are put in order.
+        return zoomRatio.coerceIn(minOf(minZoom, maxZoom), maxOf(minZoom, maxZoom))
+    }
 }
